A balance entry whose balance or units is null (for example when the server sends a JSON null) does not survive being passed through a Parcel. It comes back as 0 instead of null. A missing balance then looks like a real zero balance to any screen that receives the object from another component. After a round trip, the object should hold exactly the values it had before, including null.

The JSON side already lets the two Double fields become null. They carry no null-skipping setting, so a JSON null replaces the 0d default. The writing side of the parcel respects that. For a null investmentBalance or investmentUnits, writeToParcel writes a 0 presence byte. Otherwise it writes a 1 and then the double. The reading constructor undoes half of this. When it sees a 0 flag it assigns 0d, not null. The parcel carries the information "this was null", and the reader throws it away. The existing comment even admits that a null balance reads as 0 after a round trip.

For example, take an entry with investmentBalance null and investmentUnits 12.5. It is written as byte 0, then byte 1 and 12.5. Today it is read back as balance 0.0 and units 12.5. After the fix it is read back as balance null and units 12.5. An entry with balance 1000.0 and units 12.5 reads back unchanged either way. Only the null case changes. The order of reads stays exactly the order of writes: date, option, balance flag and value, units flag and value, option ID.

The code hints at another way out: make the Doubles skip JSON nulls like the strings do, so they are never null. That would alter the JSON behaviour the server contract relies on. It would also not help, because the public setters can still store null. The parcel is meant to be a faithful copy, so the reader should mirror the writer. The flag-then-value read is now duplicated for both fields. I pull it into one small private static helper that returns null for a 0 flag and the double otherwise. The constructor then reads each Double in a single line, and the two fields cannot drift apart. The writer and the wire format stay as they are, so parcels written by either version read the same bytes.

Callers that read getInvestmentBalance and getInvestmentUnits, such as the Investment model, will now see null after a round trip where they used to see 0.0. They can already get null straight from JSON, so they probably handle it. Still, it needs checking that nothing there unboxes the value into a primitive without a null check. InvestmentBalanceResult rebuilds its list through CREATOR, so it picks up the new behaviour automatically. The header comment describes the parcel form, so it should say that a null Double is read back as null. The old constructor comment about null turning into 0 becomes false, and it goes away along with the inline branches.

A test should write a BalanceInfo to a Parcel, reset the data position, and read it back through CREATOR. It should cover four cases: both Doubles null, only the balance null, only the units null, and both set. It should assert the exact values, including null. It should also check that investmentOptionID, which is read after both Doubles, still comes back intact, which shows the read position stays aligned.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. The string fields ignore JSON nulls and
  * keep their "" defaults. The two Double fields have no such setting, so a JSON null can leave
  * them null. The parcel form writes the strings and a presence byte before each Double, and the
- * reading constructor must read in exactly the order writeToParcel writes.
+ * reading constructor must read in exactly the order writeToParcel writes. A null Double is
+ * written as a 0 presence byte and read back as null, so a round trip keeps null values.
  */
 package rest.com.rest.balance.model;
 
@@ -67,19 +68,20 @@
     protected BalanceInfo(Parcel in) {
         effectiveDate = in.readString();
         investmentOption = in.readString();
-        // A 0 flag means the balance was null when written. It comes back as 0d rather than null,
-        // so a null balance reads as 0 after a round trip.
+        investmentBalance = readNullableDouble(in);
+        investmentUnits = readNullableDouble(in);
+        investmentOptionID = in.readString();
+    }
+
+    /**
+     * Reads a presence byte and, when it is not 0, the double that follows. A 0 flag means the
+     * value was null when written, so null is returned and a null survives a round trip.
+     */
+    private static Double readNullableDouble(Parcel in) {
         if (in.readByte() == 0) {
-            investmentBalance = 0d;
-        } else {
-            investmentBalance = in.readDouble();
+            return null;
         }
-        if (in.readByte() == 0) {
-            investmentUnits = 0d;
-        } else {
-            investmentUnits = in.readDouble();
-        }
-        investmentOptionID = in.readString();
+        return in.readDouble();
     }
 
     public String getEffectiveDate() {
